Loading more on the live list never ends. Every page returns the same ten placeholder entries, so the grid fills with duplicates forever. Pages should continue on from the previous one and stop at a fixed total, with the footer showing that there is nothing more. A pull-to-refresh should make loading possible again.

Today getVideoInfoList always builds ten items with user ids "111 0" to "111 9", whatever pageIndex is. onLoadMore increments pageIndex and calls initRecycleView, which appends that batch through loadMore and then calls finishLoadMore. PAGE_SIZE and pageIndex are declared, but the data never uses them. As a result, every load-more appends the same ten entries, and the footer never reaches an end state. For a list meant to show paging, that is the main gap.

I want the placeholder source to behave like a paged backend. It should return page pageIndex, PAGE_SIZE items at a time, out of a fixed total. The only new field is a TOTAL_COUNT of 45. End of data is signalled by a short batch: when dataList.size() is below PAGE_SIZE, the load-more branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I prefer that to comparing pageIndex against a page limit. A real backend reports the end the same way, so the check in initRecycleView can stay unchanged when real data arrives.

Refresh has to undo the end state. onRefresh already sets pageIndex back to 1 and nulls the adapter, so the creation branch runs. Inside that branch's isRefreshing block I also call setNoMoreData(false), which re-enables the footer. On first display isRefreshing is false, so nothing changes there. The onLoadMore call to finishLoadMore(2000) stays as it is; the immediate finish from initRecycleView is still what closes the footer.

For example, on first display pageIndex is 1, so start is 0 and end is 10. That gives ids "111 0" to "111 9", the same as today. On the fourth page, the current code appends "111 0" to "111 9" once again. The new code appends "111 30" to "111 39", which is ten items, so the footer finishes normally. The fifth page yields "111 40" to "111 44". That is five items, fewer than PAGE_SIZE, so the footer switches to no-more-data and no further load-more fires. A test should check three things: the first page is unchanged, ids continue across pages, and the no-more-data state clears after a refresh.

@@ -39,6 +39,7 @@
     private boolean isLoadingMore = false;
 
     private final int PAGE_SIZE = 10;
+    private final int TOTAL_COUNT = 45;    // 占位数据总条数
     private int pageIndex = 1;    // 当前页
 
     @Override
@@ -71,13 +72,20 @@
             if (isRefreshing) {
                 isRefreshing = false;
                 binding.srLive.finishRefresh();
+                // 刷新后重新允许加载更多
+                binding.srLive.setNoMoreData(false);
             }
         } else {
             // If the adapter exists but no load-more is pending, the new batch is thrown away.
             if (isLoadingMore) {
                 livingListItemAdapter.loadMore(dataList);
                 isLoadingMore = false;
-                binding.srLive.finishLoadMore();
+                // A batch shorter than PAGE_SIZE is the last one, so the footer shows no more data.
+                if (dataList.size() < PAGE_SIZE) {
+                    binding.srLive.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srLive.finishLoadMore();
+                }
             }
         }
     }
@@ -87,9 +95,11 @@
      */
     private List<LiveInfo> getVideoInfoList() {
         List<LiveInfo> videoInfoList = new ArrayList<LiveInfo>();
-        // Each call yields ten items whose user ids run from "111 0" to "111 9", whatever page is
-        // requested.
-        for (int i=0; i < 10; i++) {
+        // Each call yields page pageIndex, PAGE_SIZE items at a time out of TOTAL_COUNT in all; user
+        // ids continue from "111 0" across pages and the last page may be shorter.
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i=start; i < end; i++) {
             LiveInfo videoInfo = new LiveInfo();
             videoInfo.setUserId("111 " + i);
             videoInfo.setDescription("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊");
